Every advertisement the scanner reports while looking for a band is handed to a thread pool as a separate job, only to store one RSSI value in the device map. During a busy ten-second scan this means a steady stream of small allocations and thread hand-offs for trivial work. Because the jobs can run in any order, an older reading may overwrite a newer one, and late jobs may land after the map has been cleared. Recording a scan hit should be cheap and immediate, and the strongest-device selection should not look up each entry several times.

Today collectDevice does nothing but wrap the device and its RSSI in an RssiUpdater and pass it to a cached thread pool. The field comment on foundDevices says that RssiUpdater fills the map from the executor. The rest of the program calls collectDevice from ScanListener for every scan result that gets past the filter. Over a ten-second scan window with a few bands advertising nearby, that can be hundreds of calls. Each call allocates a runnable and may start or wake a pool thread, and all of that serves one HashMap put.

That hand-off buys nothing. Storing one entry in a small map takes far less time than queuing a task and switching threads. The pool has no size limit, so a burst of callbacks can bring up several threads at once. Those threads then compete for the same lock on foundDevices that connectStrongestDevice takes when it reads the map. The worker threads only serialise themselves on that lock in the end, so the parallelism is wasted.

There is also a correctness cost. Tasks in a cached pool run in no fixed order. Two readings for the same band, say -70 and then -55, can be applied as -55 and then -70, so the map keeps the stale value and the selection may pick the wrong band. The field's contract is "latest RSSI", and the current setup does not guarantee it. A task still queued when ScanTask calls connectStrongestDevice can also run after that method's final devices.clear(). It then leaves one entry behind and breaks the promise that the next round starts empty.

My plan is to do the put directly in collectDevice, inside synchronized (foundDevices). This is the same monitor that connectStrongestDevice uses, because ScanTask passes owner.foundDevices as its argument. Holding the lock for one put is short enough to do on the scan callback thread. Callbacks for a single scan arrive in order, so the map now holds the most recent reading for each device. Any put that happens after the clear belongs to a scan that is still running, not to a delayed task from an earlier round.

With the executor no longer used, I remove the executor field and the ExecutorService and Executors imports. The field is private and only collectDevice used it, so nothing outside depends on it. The idle pool threads that were never shut down also go away. RssiUpdater itself lives in its own file and I leave it alone. It probably locks the same map, so it stays compatible if anything else still uses it.

I considered turning foundDevices into a ConcurrentHashMap and dropping the locks. The field is declared as HashMap and other classes reach it directly, so changing its type risks breaking code in those classes. ConcurrentHashMap also rejects null keys, which would change behaviour if a null device ever arrived. Keeping the HashMap with the existing lock is the smallest change that removes the real cost.

The second hot spot is the selection loop in connectStrongestDevice. It iterates keySet() and calls devices.get(mac) up to twice per entry: once for the comparison and once more when a new best is found. Each call rehashes the key and unboxes the Integer. I iterate entrySet() instead, read each value once into an int, and keep the best one in an int. The rule stays the same. The first entry seeds the choice, and a later entry replaces it only when its value is strictly greater, so ties still keep the earlier entry in iteration order. I use targetDevice == null as the "nothing chosen yet" test in place of the old rssi == null check.

Worked through with the documented example: for {A:-70, B:-55, C:-80} the old loop seeds with A at -70, then sees -70 < -55 and takes B, then sees -55 < -80 as false and keeps B. The new loop takes A because targetDevice is null, then takes B because -55 > -70, and rejects C because -80 > -55 is false. Both pick B. An empty map leaves targetDevice null in both versions, so nothing connects and the map is still cleared. For the ordering case, the readings -70 then -55 for band A now end with A:-55, because the second put directly replaces the first. Before, either value could win depending on scheduling.

One edge case is a null value in the map. The old code skips a leading null because rssi stays null, and fails with a NullPointerException on a later null. The new code fails on any null while unboxing. collectDevice only ever stores an int, so a null value cannot occur, and I accept this difference. A null key is still accepted by the HashMap, exactly as before.

Nothing changes for callers. collectDevice keeps its signature and still returns quickly. connectStrongestDevice keeps the same locking, the same clear at the end, the same 40-second timeout and the same broadcasts. The field comment on foundDevices and the comment inside collectDevice both describe the executor, so I rewrite them to say the map is filled directly under its own lock.

A test should pin down several things. After a sequence of collectDevice calls for one device, the map holds the last RSSI given. The selection picks the strictly strongest entry and keeps the first of two equal entries. An empty map connects nothing and leaves the map empty. No work is left pending once collectDevice returns, so the map is already updated when the call comes back.

@@ -52,8 +52,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 扫描并连接手环的界面，使用ViewAnimator切换显示状态
@@ -97,15 +95,10 @@
 	BleScannerService scannerService;
 	private ServiceConnection scannerConnection = new ScannerConnection(this);
 	/**
-	 * Maps each device to its latest RSSI and is filled by RssiUpdater on the executor;
-	 * connectStrongestDevice locks and clears the map it is given.
+	 * Maps each device to its latest RSSI and is filled directly by collectDevice under the map's
+	 * own lock; connectStrongestDevice locks and clears the map it is given.
 	 */
 	HashMap<BluetoothDevice, Integer> foundDevices = new HashMap<BluetoothDevice, Integer>();
-	/**
-	 * Cached pool, so each collectDevice call returns at once and the map update runs on a pool
-	 * thread.
-	 */
-	private ExecutorService executor = Executors.newCachedThreadPool();
 	MyService service;
 	int serviceBindCount = 0;
 	private ServiceConnection serviceConnection = new AppServiceConnection(
@@ -298,15 +291,14 @@
 	synchronized void connectStrongestDevice(
 			Map<BluetoothDevice, Integer> devices) {
 		BluetoothDevice targetDevice = null;
-		Integer rssi = null;
+		int rssi = Integer.MIN_VALUE;
 		synchronized (devices) {
-			for (BluetoothDevice mac : devices.keySet()) {
-				if (rssi == null) {
-					rssi = devices.get(mac);
-					targetDevice = mac;
-				} else if (rssi < devices.get(mac)) {
-					rssi = devices.get(mac);
-					targetDevice = mac;
+			// One pass over the entries, reading and unboxing each value once.
+			for (Map.Entry<BluetoothDevice, Integer> entry : devices.entrySet()) {
+				int value = entry.getValue();
+				if (targetDevice == null || value > rssi) {
+					rssi = value;
+					targetDevice = entry.getKey();
 				}
 			}
 		}
@@ -443,8 +435,11 @@
 	}
 
 	final void collectDevice(BluetoothDevice device, int rssi) {
-		// Hands the map update to the executor so this call returns immediately.
-		executor.execute(new RssiUpdater(this, device, rssi));
+		// Records the reading in place under the map's lock; a single put is cheap enough for the
+		// scan callback thread, and readings for one device are applied in arrival order.
+		synchronized (foundDevices) {
+			foundDevices.put(device, rssi);
+		}
 	}
 
 	private void unbindMyService() {
